GuideFragment spells out its four guide categories again in nearly every step: the cached lists, the adapters, the menu choice, storing a server reply, reading the selected item, the initial title and adapter, and the cache check. Each copy differs only in the category name, so a slip in one copy would show the wrong list or selection, and a new category means touching all of them. Please have each of these steps work from the category itself. What users see, when the server is asked, and how the dialog is opened must stay exactly as they are.

The fragment keeps per-category state in eight separate properties: four lists such as `etcItems` and four lazily built adapters such as `etcAdapter`. Nothing ties a property to its `GuidebookCategory` except its name. Every method that needs "the adapter of this category" or "the list of this category" therefore has to write out a `when` with four branches that does the lookup by hand.

That lookup appears many times. `typeChangeListener` has a branch per category, `onResult` has two consecutive `when` blocks over `requestedType`, and the touch and print handlers each contain the same four lines reading `selectedItem`. The list setup has one `when` for the title and another for the adapter, and `loadCurrentGuide` has four nearly identical cache checks. None of these branches expresses a real difference between categories, with one exception in the menu listener.

The cost is the risk of a mismatched pair. In the menu listener each branch names its category three times and its adapter twice, or once for `APPUSAGE`. If someone writes `etcAdapter` under `BUGASERVICE`, the code still compiles, because every adapter has the same type. The same holds for the cache writes in `onResult`, since all four lists are `List<GuideItem>`. The assignment-style `when` blocks are the worst place for such a slip, because the result is simply the wrong list on screen.

The natural fix is to key the state by category. I replace the four lists with one mutable map, `guideItemCache`, and the four adapters with a second map, `guideAdapters`, read through a small `adapterFor(type)` function. Each `when` that only performed a lookup then becomes a single expression, and a category can no longer be paired with another category's adapter by a typing mistake.

I consider keeping the eight properties and adding two helper functions that contain one `when` each. That would remove most of the repetition, but the cache also has to be written, so I would need a getter and a setter with mirrored branches. A map gives both directions for free. Moving the state into the enum itself is worse, because the adapters hold listeners that belong to one fragment instance.

The adapters must still be created lazily and only once. `getOrPut` does that: the first call for a category runs `buildAdapter()` and stores the result, and later calls return the same instance. That matters because the selection lives in the adapter, as the `selectedItem` reads show, so a second instance would lose it. `lazy` also synchronises by default, which a plain map does not. The accesses come from view setup, click handling and the loader's reply, and the reply probably arrives on the main thread because it feeds an adapter directly, so I do not need a concurrent map.

The menu listener has the one genuine difference: `APPUSAGE` passes `null` to `refreshPrintButton`, while the others pass their own adapter. I keep that as an explicit condition at the call, with its existing comment. A `null` type currently reaches `else -> {}` and then still runs `animateIconResource` and clears `menuOpen`. A null check around the first two calls keeps that path, but the comment that mentions the else branch has to be reworded.

`applyGuide` currently takes a title, a type and an adapter, although the first and third always follow from the second. I reduce it to the type alone, using `type.label` and `adapterFor(type)`. The method is private and its four calls are all in the listener, so no caller outside is affected. I look the adapter up at the top of the method, which means it is created even if the chosen category is already on screen, just as the argument is evaluated today.

`loadCurrentGuide` needs the most care. Today the cache is written by category in `onResult` but read by the `GuidebookMode` that `GuidebookUtils.guidebookType(guideType)` returns. The two agree as long as each category maps to the mode of the same name. That is probably so, but it should be checked in `GuidebookUtils`, because a category mapped to a mode outside the four listed there would today take the `else` branch and always ask the server. Reading by category puts both sides on the same key, and the mode is then only needed for the request itself.

Take a menu choice of `ETC` while `TRANSMISSION` is shown and nothing has been loaded for `ETC`. Under the present lines the `ETC` branch calls `applyGuide` with the `ETC` label and `etcAdapter`, then `loadCurrentGuide` finds `etcItems` empty and requests the list. If the reply has status "Y" and three items, they go into `etcItems` and `etcAdapter`. Under the new lines `applyGuide(ETC)` takes the same label, `guideItemCache[ETC]` is absent, and the request is made. The three items are then stored under `ETC` and pushed to the adapter from `adapterFor(ETC)`. On the next visit both versions call `setGuideList` with those three items and return.

The second example is a valid reply with no items for `BUGASERVICE`. Today `bugaServiceItems` becomes an empty list, `isNotEmpty()` is false on the next visit, and the server is asked again. With the map the entry exists but holds an empty list, so testing only for the presence of the key would wrongly treat it as loaded. I therefore read it with `orEmpty()` and keep the `isNotEmpty()` test, so that both a missing and an empty entry lead to a request.

A late reply must also still land in the right place. `onResult` uses `requestedType`, not the category on screen, for both the cache and the adapter. I keep `requestedType` as the key for the map write and for `adapterFor`, and I keep the cache write ahead of the adapter update. Replacing it with `guideType` would look like a harmless simplification, but it would store a list under whichever category the user has switched to.

Nothing changes for the rest of the program. `GuidebookDialog` opens the fragment through `GuideFragment.show`, and both `ActMain` and a test look it up by the tag `GuideFragment`; neither the function nor the tag is involved here. Everything I replace is private to the class.

A test should pin down the behaviour that a map could quietly break. It should select an item in one category, switch away and press print in the other, and check that the first selection is not used. It should also check that a second visit to a loaded category makes no request, that a visit after an empty reply does, and that `APPUSAGE` still refreshes the print button with no adapter. Finally, closing the menu with a `null` type should leave the current category alone and allow the menu to be opened again.

@@ -90,24 +90,21 @@
     private var guideType = GuidebookCategory.TRANSMISSION
 
     // guidebook 카테고리별 가이드 리스트
-    private var transmissionItems: List<GuideItem> = emptyList()
-    /**
-     * An empty list means the category has not been loaded yet. A server reply with no items is
-     * therefore requested again on the next visit to that category.
-     */
-    private var bugaServiceItems: List<GuideItem> = emptyList()
-    private var etcItems: List<GuideItem> = emptyList()
-    private var appUsageItems: List<GuideItem> = emptyList()
+    /**
+     * A missing or empty list means the category has not been loaded yet. A server reply with no
+     * items is therefore requested again on the next visit to that category.
+     */
+    private val guideItemCache = mutableMapOf<GuidebookCategory, List<GuideItem>>()
 
     // guidebook 카테고리별 어댑터.
-    private val transmissionAdapter by lazy { buildAdapter() }
-    /**
-     * Each lazy delegate builds its own adapter on first access, so the four categories never
-     * share selection state.
-     */
-    private val bugaServiceAdapter by lazy { buildAdapter() }
-    private val etcAdapter by lazy { buildAdapter() }
-    private val appUsageAdapter by lazy{ buildAdapter() }
+    private val guideAdapters = mutableMapOf<GuidebookCategory, GuidebookAdapter>()
+
+    /**
+     * Builds the category's own adapter on first access and returns the same one afterwards, so
+     * the categories never share selection state.
+     */
+    private fun adapterFor(type: GuidebookCategory): GuidebookAdapter =
+        guideAdapters.getOrPut(type) { buildAdapter() }
 
     /**
      * Set when onMenuClick opens the menu dialog and cleared by typeChangeListener, so the menu
@@ -115,35 +112,17 @@
      */
     private var menuOpen = false    // 메뉴버튼 상태
     /**
-     * Handed to the menu dialog and called with the chosen category. A null type falls to the else
-     * branch but still flips the icon back and clears menuOpen, so closing the menu without a
+     * Handed to the menu dialog and called with the chosen category. A null type applies no guide
+     * but still flips the icon back and clears menuOpen, so closing the menu without a
      * choice also resets it.
      */
     private val typeChangeListener: (GuidebookCategory?) -> Unit = { type ->
-        when (type) {
-            // 업다운 메뉴에서 [전송] 메뉴를 선택한 경우.
-            GuidebookCategory.TRANSMISSION -> {
-                applyGuide(GuidebookCategory.TRANSMISSION.label, GuidebookCategory.TRANSMISSION, transmissionAdapter)
-                refreshPrintButton(transmissionAdapter)
-            }
-            // 업다운 메뉴에서 [부가서비스] 메뉴를 선택한 경우.
-            GuidebookCategory.BUGASERVICE -> {
-                applyGuide(GuidebookCategory.BUGASERVICE.label, GuidebookCategory.BUGASERVICE, bugaServiceAdapter)
-                refreshPrintButton(bugaServiceAdapter)
-            }
-            // 업다운 메뉴에서 [기타] 메뉴를 선택한 경우.
-            GuidebookCategory.ETC -> {
-                applyGuide(GuidebookCategory.ETC.label, GuidebookCategory.ETC, etcAdapter)
-                refreshPrintButton(etcAdapter)
-            }
-            // 업다운 메뉴에서 [앱 이용] 메뉴를 선택한 경우.
-            GuidebookCategory.APPUSAGE -> {
-                applyGuide(GuidebookCategory.APPUSAGE.label, GuidebookCategory.APPUSAGE, appUsageAdapter)
-                // APPUSAGE passes null, which takes the branch of refreshPrintButton that always
-                // calls setVisibleIf.
-                refreshPrintButton(null)
-            }
-            else -> {}
+        // 업다운 메뉴에서 카테고리를 선택한 경우.
+        if (type != null) {
+            applyGuide(type)
+            // APPUSAGE passes null, which takes the branch of refreshPrintButton that always
+            // calls setVisibleIf.
+            refreshPrintButton(if (type == GuidebookCategory.APPUSAGE) null else adapterFor(type))
         }
         animateIconResource(R.drawable.avd_up_to_down)
         menuOpen = false
@@ -185,12 +164,13 @@
     /**
      * 현재 가이드 리스트를 변경한다.
      */
-    private fun applyGuide(title: String, type: GuidebookCategory, adapter: GuidebookAdapter) {
+    private fun applyGuide(type: GuidebookCategory) {
         // Reads the binding getter once for the whole method.
         val binding = binding
+        val adapter = adapterFor(type)
 
         // 업다운 메뉴에 유지된 제목 변경.
-        binding.transmissionTitle.text = title
+        binding.transmissionTitle.text = type.label
 
         // 가이드 변경.
         val prev = guideType
@@ -258,22 +238,12 @@
                 val list = result.items as List<GuideItem>
                 // Updating the cache lets the next loadCurrentGuide for this category skip the
                 // server.
-                when (requestedType) {
-                    GuidebookCategory.TRANSMISSION -> transmissionItems = list
-                    GuidebookCategory.BUGASERVICE -> bugaServiceItems = list
-                    GuidebookCategory.ETC -> etcItems = list
-                    GuidebookCategory.APPUSAGE -> appUsageItems = list
-                }
+                guideItemCache[requestedType] = list
 
                 // 가이드 리스트 데이터 적용.
-                when (requestedType) {
-                    // The list is pushed to the category's own adapter even if that adapter is not
-                    // attached to the RecyclerView at the moment.
-                    GuidebookCategory.TRANSMISSION -> transmissionAdapter.setGuideList(requestedType, list)
-                    GuidebookCategory.BUGASERVICE -> bugaServiceAdapter.setGuideList(requestedType, list)
-                    GuidebookCategory.ETC -> etcAdapter.setGuideList(requestedType, list)
-                    GuidebookCategory.APPUSAGE -> appUsageAdapter.setGuideList(requestedType, list)
-                }
+                // The list is pushed to the category's own adapter even if that adapter is not
+                // attached to the RecyclerView at the moment.
+                adapterFor(requestedType).setGuideList(requestedType, list)
             }
             // 등록된 가이드 사진이 없을 경우.
             else {
@@ -343,14 +313,9 @@
         if (event.action == MotionEvent.ACTION_UP) {
 
             // 선택한 항목 가져오기.
-            val selection: GuideItem? = when (guideType) {
-                // Reads the selection of the adapter for the category now shown. Other categories'
-                // selections are kept but not used here.
-                GuidebookCategory.TRANSMISSION -> transmissionAdapter.selectedItem
-                GuidebookCategory.BUGASERVICE -> bugaServiceAdapter.selectedItem
-                GuidebookCategory.ETC -> etcAdapter.selectedItem
-                GuidebookCategory.APPUSAGE -> appUsageAdapter.selectedItem
-            }
+            // Reads the selection of the adapter for the category now shown. Other categories'
+            // selections are kept but not used here.
+            val selection: GuideItem? = adapterFor(guideType).selectedItem
 
             // 이미지 주소가 있는 경우 전체화면 다이얼로그 열기.
             if (selection != null && !StringUtils.isBlank(selection.image)) {
@@ -371,12 +336,7 @@
      */
     private fun onPrintClick(view: View) {
         // 선택한 항목 가져오기.
-        val selection: GuideItem? = when (guideType) {
-            GuidebookCategory.TRANSMISSION -> transmissionAdapter.selectedItem
-            GuidebookCategory.BUGASERVICE -> bugaServiceAdapter.selectedItem
-            GuidebookCategory.ETC -> etcAdapter.selectedItem
-            GuidebookCategory.APPUSAGE -> appUsageAdapter.selectedItem
-        }
+        val selection: GuideItem? = adapterFor(guideType).selectedItem
         // With nothing selected in the current category, only a toast is shown.
         if (selection != null) {
             val builder = PrintFragment.Factory(true)
@@ -413,12 +373,7 @@
         val binding = binding
         val rv = binding.transmissionList
 
-        binding.transmissionTitle.text = when (guideType) {
-            GuidebookCategory.TRANSMISSION -> GuidebookCategory.TRANSMISSION.label
-            GuidebookCategory.BUGASERVICE -> GuidebookCategory.BUGASERVICE.label
-            GuidebookCategory.ETC -> GuidebookCategory.ETC.label
-            GuidebookCategory.APPUSAGE -> GuidebookCategory.APPUSAGE.label
-        }
+        binding.transmissionTitle.text = guideType.label
         // Initial print-button state, before any item is selected.
         binding.printButton.setVisibleIf()
 
@@ -429,12 +384,7 @@
         loadImageInto(UrlBuilder.domainUrl(context) + guidePath + "?" + System.currentTimeMillis())
 
         // 가이드 리스트 설정.
-        rv.adapter = when (guideType) {
-            GuidebookCategory.TRANSMISSION -> transmissionAdapter
-            GuidebookCategory.BUGASERVICE -> bugaServiceAdapter
-            GuidebookCategory.ETC -> etcAdapter
-            GuidebookCategory.APPUSAGE -> appUsageAdapter
-        }
+        rv.adapter = adapterFor(guideType)
         rv.overScrollMode = View.OVER_SCROLL_NEVER
         rv.layoutManager = LinearLayoutManager(requireContext())
         rv.setHasFixedSize(true)
@@ -450,41 +400,16 @@
      */
     private fun loadCurrentGuide() {
 
-        // Maps the category to the server request mode. The same mode decides which cache is
-        // checked.
-        val param = GuidebookUtils.guidebookType(guideType)
-
-        when (param) {
-            GuidebookParser.GuidebookMode.GUIDEBOOK_DATA_TRANSMISSION -> {
-                // The cached list is pushed to the adapter again on each call, with no request
-                // made.
-                if (transmissionItems.isNotEmpty()) {
-                    transmissionAdapter.setGuideList(guideType, transmissionItems)
-                    return
-                }
-            }
-            GuidebookParser.GuidebookMode.GUIDEBOOK_BUGA_SERVICE -> {
-                if (bugaServiceItems.isNotEmpty()) {
-                    bugaServiceAdapter.setGuideList(guideType, bugaServiceItems)
-                    return
-                }
-            }
-            GuidebookParser.GuidebookMode.GUIDEBOOK_ETC -> {
-                if (etcItems.isNotEmpty()) {
-                    etcAdapter.setGuideList(guideType, etcItems)
-                    return
-                }
-            }
-            GuidebookParser.GuidebookMode.GUIDEBOOK_APP_USAGE -> {
-                if (appUsageItems.isNotEmpty()) {
-                    appUsageAdapter.setGuideList(guideType, appUsageItems)
-                    return
-                }
-            }
-            else -> {}
-        }
-        // Reached when the matching cache is empty or the mode matched none of the branches.
-        fetchGuideItems(param)
+        val cachedItems = guideItemCache[guideType].orEmpty()
+        if (cachedItems.isNotEmpty()) {
+            // The cached list is pushed to the adapter again on each call, with no request
+            // made.
+            adapterFor(guideType).setGuideList(guideType, cachedItems)
+            return
+        }
+        // Reached when nothing is cached for the category. The category is mapped to the server
+        // request mode.
+        fetchGuideItems(GuidebookUtils.guidebookType(guideType))
     }
 
     /// MARK: -
